Cancelling playlist work is too broad. Once a cancel request reaches the playlist service, every load or expand request that arrives afterwards, while the same service instance is still alive, also ends as cancelled. A user who cancels a slow expansion and immediately asks for a fresh load gets a cancellation error instead of the playlist. A cancel should stop the job that is running and the jobs requested before it. Anything requested after the cancel should run normally. Leftovers from an earlier cancelled job must not make a later job look cancelled either.

The service keeps one `volatile boolean cancelled` field. `onStartCommand` sets it to true when an ACTION_CANCEL intent arrives, and nothing ever sets it back. The load branch of `onHandleIntent` checks `this.cancelled` after `loadPlaylist` returns. The expand branch checks it before building an expander. So once the flag is set, every later load ends as CANCELLED_LOADING and every later expand ends as CANCELLED_EXPANDING, until the IntentService stops and a new instance is created.

Because an IntentService handles intents one at a time, a caller can easily have queued work behind the cancel. For example: start load A, send a cancel, then start load B before A has finished. Today A is cancelled, which is correct. B is cancelled too, because the flag is still true when B is handled. The caller never asked for that.

There is a second, quieter source of false cancellation. `playlistStorage` and `playlistExpander` are instance fields that outlive the job that created them. The load branch treats a cancelled `playlistExpander` as its own cancellation. So after a cancelled expansion, a later load in the same instance would report CANCELLED_LOADING even if the flag were cleared. Those fields need to be cleared at the start of each job, so a job only ever sees its own loader or expander.

To tell "before the cancel" from "after the cancel", I need an ordering between intents. `onStartCommand` runs on the main thread for every intent, in arrival order, before the intent is queued. `IntentService.onStartCommand` hands the same Intent object on to the worker, so an extra written there is visible in `onHandleIntent`. My plan is for every non-cancel intent to get the next job number from a counter, `lastJobNumber`, stored under a new internal extra. A cancel copies that counter into `cancelledUpToJobNumber`. A job counts as cancelled exactly when its number is at or below that value. Only the main thread writes either counter and the worker only reads them, so `volatile` is enough; the existing fields already rely on the same reasoning.

I considered simply clearing the boolean at the start of each job. That is wrong in the other direction. A cancel that arrives while job 1 is running, with job 2 already queued, should cancel both, because both were requested before the cancel. A reset at the start of job 2 would let job 2 run. I also considered using `startId`, but `onHandleIntent` never sees it, and stamping my own number is simpler than keeping a map.

The helper `isJobCancelled(jobNumber)` returns true only when `cancelledUpToJobNumber > 0` and the job number is at or below it. The first guard matters. Job numbers start at 1 and the counter starts at 0, so even without it a numbered job would not look cancelled before any cancel arrived. It also covers an intent that somehow lacks the extra: `getIntExtra` falls back to 0, and such a job is treated as cancelled only once some cancel has arrived. That matches today's flag for that case.

The two places that read `this.cancelled` now call `isJobCancelled(jobNumber)`. In the expand branch, the check after expansion only looked at `playlistExpander.isCancelled()`. A cancel that lands after the early check but before `new Playlist.PlaylistExpander(...)` is assigned sets the counter but never reaches the new expander. So the later check also asks `isJobCancelled(jobNumber)`, and whatever expand produced is discarded in that window as well. The load check keeps its loader and expander terms, and the reset at the top of `onHandleIntent` guarantees those objects belong to the current job.

The cancel path in `onStartCommand` still marks the current `playlistStorage` as CANCELLED and calls `cancel()` on the current expander. Whatever they belong to was queued before the cancel, so it is rightly covered. The cancel intent itself gets no job number. It is still queued and is still ignored by the empty ACTION_CANCEL branch, though the reset at the top of `onHandleIntent` now clears the stale loader and expander fields on its way through. Save handling, the broadcasts, the statuses and the persisted preference format stay as they are. The new extra travels only inside the service's own intents and is never stored.

Some comments have to follow the new behaviour. The class comment says a cancel stops the job already running; it should also say that loads and expands queued before the cancel are stopped and that later ones run. The `onStartCommand` Javadoc should describe the numbering. The load comment said cancellation comes "from the flag", which no longer exists. The expand comment should mention the window before the expander exists.

Worked example one: load A arrives and becomes job 1, a cancel arrives, load B arrives and becomes job 2. Under the present lines, `cancelled` is true while both are handled, so both broadcast ERROR with status CANCELLED_LOADING. Under the new lines, the cancel sets `cancelledUpToJobNumber` to 1. Job 1 gives `1 <= 1`, which is cancelled as before. Job 2 gives `2 <= 1`, which is false, so B loads and broadcasts PLAYLIST_LOADED.

Worked example two: a cancel reaches an idle, freshly created service. `lastJobNumber` is 0, so `cancelledUpToJobNumber` stays 0. A load that follows before the instance stops runs normally. Today it would find `cancelled` set and report CANCELLED_LOADING.

A test should queue a load, a cancel and a second load in that order, with a loader slow enough that the cancel lands during the first. It should assert that the first load yields an ERROR broadcast with CANCELLED_LOADING and the second yields PLAYLIST_LOADED. A second test should cancel an expansion and then queue a load, and check that the load is not reported as cancelled.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs in the background as an IntentService, one queued
  * intent at a time on its worker thread, and reports each outcome as a broadcast. A cancel intent
  * is handled early in onStartCommand on the main thread, so it can flag and stop a job that
- * onHandleIntent is already running; the volatile fields carry that signal across threads. Every
+ * onHandleIntent is already running as well as any load or expand queued before it; jobs queued
+ * after the cancel run normally. The volatile fields carry that signal across threads. Every
  * status change is written to SharedPreferences, so the static readStatus and is* helpers can
  * check progress without a reference to the service. The static currentPlaylist is the shared
  * hand-off: a successful load or expand replaces it before broadcasting, and expand and save read
@@ -40,6 +41,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Internal extra stamped by onStartCommand on every non-cancel intent, so onHandleIntent knows
+     * whether a cancel was requested after the job was queued.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.JOB_NUMBER";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.velvavo.lgusndapplroffln.Audio269656.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.velvavo.lgusndapplroffln.Audio269656.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velvavo.lgusndapplroffln.Audio269656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -52,7 +58,16 @@
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistFile playlistStorage;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Number given by onStartCommand to the most recent non-cancel intent, counting from 1; only
+     * the main thread writes it.
+     */
+    private volatile int lastJobNumber;
+    /**
+     * Every job numbered at or below this value has been cancelled; 0 means no cancel has arrived
+     * yet.
+     */
+    private volatile int cancelledUpToJobNumber;
     /**
      * Static, so it outlives this service instance and is shared with any caller of
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -160,6 +175,16 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+
+        // Job number stamped by onStartCommand; a cancel only applies to jobs numbered at or below
+        // cancelledUpToJobNumber, so work queued after the cancel is unaffected.
+        final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+
+        // Loaders and expanders left by earlier jobs, possibly cancelled, must not be mistaken for
+        // this job's own.
+        this.playlistStorage = null;
+        this.playlistExpander = null;
+
         if (ACTION_LOAD.equals(action))
         {
             updateStatus(PlaylistStatus.LOADING);
@@ -179,9 +204,9 @@
 
             Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
-            // Cancellation from the flag, the loader or the expander wins over any result, so a
-            // playlist loaded just before a cancel is discarded.
-            if (this.cancelled || (this.playlistStorage != null && this.playlistStorage.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
+            // Cancellation from a cancel covering this job, the loader or the expander wins over
+            // any result, so a playlist loaded just before a cancel is discarded.
+            if (isJobCancelled(jobNumber) || (this.playlistStorage != null && this.playlistStorage.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
             {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -238,7 +263,7 @@
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A cancel received before expansion starts stops the job with no work done.
-                if (this.cancelled)
+                if (isJobCancelled(jobNumber))
                 {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, toExpand.id);
@@ -280,8 +305,9 @@
                     }
                 }
 
-                // A cancel during expansion discards whatever expand produced.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled())
+                // A cancel during expansion discards whatever expand produced, including a cancel
+                // that arrived after the check above but before the expander existed.
+                if (isJobCancelled(jobNumber) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
                 {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -334,8 +360,10 @@
     }
 
     /**
-     * Called on the main thread before the intent is queued, so a cancel reaches the running job
-     * immediately; the cancel intent is still queued and onHandleIntent then ignores it.
+     * Called on the main thread before the intent is queued. Every other intent is stamped with
+     * the next job number; a cancel marks all jobs stamped so far as cancelled and reaches the
+     * running job immediately, while jobs queued after it run normally. The cancel intent is still
+     * queued and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -345,7 +373,7 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                this.cancelled = true;
+                this.cancelledUpToJobNumber = this.lastJobNumber;
 
                 if (this.playlistStorage != null)
                 {
@@ -356,9 +384,23 @@
                     this.playlistExpander.cancel();
                 }
             }
+            else
+            {
+                this.lastJobNumber++;
+                intent.putExtra(EXTRA_JOB_NUMBER, this.lastJobNumber);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the job with this number was queued; a job without a number
+     * counts as cancelled once any cancel has arrived.
+     */
+    private boolean isJobCancelled(int jobNumber)
+    {
+        return this.cancelledUpToJobNumber > 0 && jobNumber <= this.cancelledUpToJobNumber;
     }
 
     /**
